The settings screen always returns RESULT_OK with an empty intent when the user leaves it, whether they changed something or only looked around. The screen that opened it cannot tell from the result whether the theme or the language now differ. It must either rebuild itself every time or never, and neither is right. The result should say whether the dark theme setting and the stored language differ from when the screen was opened. The result code stays RESULT_OK. The comparison must still hold if the settings screen is recreated while open, for example on rotation.

Today `closeWithResult` calls `setResult (RESULT_OK, new Intent ())` and finishes. Its own comment admits the caller cannot tell from the result whether anything changed. The chat screen opens settings with `startActivityForResult(..., 1)`, so the result is the natural channel for this. Two settings matter most to a caller that is already on screen: the dark theme, which picks the theme style, and the stored locale, which `attachBaseContext` wraps around the incoming base context. A caller that misses a change to either keeps showing the old look or the old language.

The fix is to remember both values when the screen opens and compare them with the current preferences when it closes. I add two boolean extras to the result intent, one for the theme and one for the locale. The caller can ask exactly what it needs. I keep RESULT_OK in every case. Returning RESULT_CANCELED when nothing changed would be another option, but it would change what existing callers get, and the test only drives `onBackPressed` and may rely on the code. With extras, a caller that never reads them behaves as before, and `getBooleanExtra` with a default of false is a safe read for anyone else. The extra keys are public constants so the caller can refer to them. I prefix them with the package name, as the platform recommends for intent extras.

An alternative is to have the fragment report each change as it happens, through a listener or a flag on the activity. That would mean touching the fragment and tracking every individual toggle. Toggling dark on and then off again would count as a change when nothing differs in the end. Comparing the state at closing with the state at opening gives the net answer, which is what the caller needs to decide whether to recreate itself.

`onCreate` already builds a `Preferences` just to read `isDarkTheme` for `setTheme`. I keep that instance in a local, use it for the theme, and read both `isDarkTheme` and `getLocale` from it as the baseline. The comment above it says preferences are read once only to choose the theme, which would no longer be true, so I rewrite it.

Recreation is the main edge case. If the activity is rebuilt while open, whether by rotation or probably by the fragment recreating it after a theme or language switch, a fresh `onCreate` would take the already changed values as the new baseline. The change would then be reported as no change. So I save the two initial values in `onSaveInstanceState`. When `savedInstanceState` holds them, I restore them instead of reading preferences again. I check with `containsKey` so that a bundle without my keys still falls back to the current preferences.

The locale comparison has to cope with a null string. `getLocale` probably never returns null, since `new Locale (...)` is built from it in `attachBaseContext`, but a ternary handles null without an extra dependency. The theme comparison is a plain boolean inequality.

For example, suppose the screen opens with dark theme off and locale "es", and the user switches the language to "en" and presses back. Today the caller gets RESULT_OK and an intent with no extras. After the change it gets RESULT_OK with the locale extra true and the theme extra false. If the user only opens the screen and leaves, both extras are false. If the user turns dark theme on, rotates, and then leaves, the restored baseline is still "off", so the theme extra is true rather than false.

A test should build the activity, change the stored locale through `Preferences`, call `onBackPressed`, and check the shadow result: the code is RESULT_OK, the locale extra is true and the theme extra is false. A second case with no change should see both extras false. A third should recreate the activity between the change and the back press and still see the change reported. The caller side that recreates on these flags belongs to the chat screen and is left for a separate step.

@@ -27,12 +27,30 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+    // Extras of the result intent, true when the setting differs from the one on opening
+    public static final String EXTRA_THEME_CHANGED = "es.dradato.extra.THEME_CHANGED";
+    public static final String EXTRA_LOCALE_CHANGED = "es.dradato.extra.LOCALE_CHANGED";
+
+    private static final String STATE_INITIAL_DARK = "initialDarkTheme";
+    private static final String STATE_INITIAL_LOCALE = "initialLocale";
+
+    // Values of the settings when the screen was first opened
+    private boolean initialDarkTheme;
+    private String initialLocale;
+
     // Cierra la actividad y se carga la anterior
     public void closeWithResult ()
     {
-        // An empty intent with RESULT_OK is sent whether or not anything changed, so the caller
-        // cannot tell from the result alone.
-        setResult (RESULT_OK, new Intent ());
+        // RESULT_OK is always sent; the extras tell the caller whether the theme or the language
+        // changed while the screen was open, so it only has to recreate itself when needed.
+        Preferences preferences = new Preferences (this);
+        String locale = preferences.getLocale ();
+        boolean localeChanged = locale != null ? !locale.equals (initialLocale) : initialLocale != null;
+
+        Intent result = new Intent ();
+        result.putExtra (EXTRA_THEME_CHANGED, preferences.isDarkTheme () != initialDarkTheme);
+        result.putExtra (EXTRA_LOCALE_CHANGED, localeChanged);
+        setResult (RESULT_OK, result);
         finish ();
 
         if (TextHelper.isAtLeastMarshmallow ())
@@ -70,14 +88,36 @@
         closeWithResult ();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_INITIAL_DARK, initialDarkTheme);
+        outState.putString (STATE_INITIAL_LOCALE, initialLocale);
+    }
+
     @SuppressLint ("PrivateResource")
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
 
-        // Preferences are read once here only to choose the theme, before the layout is inflated.
-        setTheme (ThemeHelper.getMainThemeStyle (new Preferences (this).isDarkTheme ()));
+        // Preferences are read here to choose the theme, before the layout is inflated, and to
+        // remember the values the result is compared against on closing.
+        Preferences preferences = new Preferences (this);
+        setTheme (ThemeHelper.getMainThemeStyle (preferences.isDarkTheme ()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_INITIAL_DARK))
+        {
+            // After recreation the baseline stays the one from the first opening
+            initialDarkTheme = savedInstanceState.getBoolean (STATE_INITIAL_DARK);
+            initialLocale = savedInstanceState.getString (STATE_INITIAL_LOCALE);
+        }
+        else
+        {
+            initialDarkTheme = preferences.isDarkTheme ();
+            initialLocale = preferences.getLocale ();
+        }
         setContentView (R.layout.layout_settings);
 
         // Set Toolbar
